The history price list shows a check icon on every record, and the adapter declares a listener for taps on it. No screen can register one, so the icon never responds by itself and each screen has to maintain the isChecked flags. Let a screen opt in to icon taps. A tap should then check that record and uncheck the rest, or uncheck it if it was already checked, redraw the list and tell the screen. Screens should also be able to set the choice and ask which record is checked. Screens that don't opt in must behave as they do today.

The adapter has most of a feature here but not the part that makes it reachable. There is a HistoryPriceClickListener interface, a handleItemClick that forwards to clickListener, and a block in the row binding that attaches the handler when clickListener is not null. Nothing ever gives clickListener a value, though. The constructor keeps the list it is handed and offers no place for a listener, and there is no setter, so the condition is false on every bind and the handler is never attached.

The consequence is that the icon is only a picture of the isChecked flag. The screens that use this adapter call clearChecked and then fetch the record with getItem(position), so each of them probably sets the flag on that record and notifies the adapter itself. That is a single-choice rule repeated outside the class that draws it, and it is the natural thing for the adapter to own.

A bare setter would be the smallest step, but it would not be enough. The current handleItemClick only passes the icon to the listener, so every listener would have to read the tag, clear the flags, set one and notify, which is the same repetition through a second door. I prefer that the adapter moves the choice first and then calls the listener, which can ask for the result.

I also considered changing onEntryClick to carry the position or the record. The interface is public, and an implementer elsewhere would stop compiling, so I leave its signature alone. The icon still arrives tagged with its row index, and getCheckedPosition and getCheckedItem give the outcome of the tap. That matters because a tap can now end with nothing checked, which a tag alone cannot express.

The central operation is setCheckedPosition. It calls clearChecked, sets the flag on one record when the position lies inside the list, and notifies. Any position outside the list, including AdapterView.INVALID_POSITION, leaves nothing checked. With that rule the tap handler needs no separate path for taking a choice back: it passes INVALID_POSITION when the tapped record is already checked and the tapped position otherwise.

I keep the state in the isChecked flags and do not add a selected index beside them. The existing screens work on the records directly, and an index held by the adapter would go stale as soon as one of them did so. getCheckedPosition therefore walks the list and returns the index of the first record whose flag is set, so it also sees a choice made by a screen. The lists are probably short, and the walk only runs when someone asks.

Take three records with nothing checked and a tap on the icon at index 1. Under the present lines clickListener is null, no handler is attached, and no listener hears about the tap. Under the new lines, with a listener registered, the handler reads 1 from the tag, finds the flag false and calls setCheckedPosition(1). Record 1 becomes checked, the list is notified, onEntryClick runs, and getCheckedPosition returns 1 inside it.

A second tap on the same icon finds the flag true, so INVALID_POSITION goes in, every flag is cleared and getCheckedItem returns null. A tap on index 2 instead of that second tap would clear record 1 and check record 2. Because all flags are cleared first, a list that arrives with two records checked also ends up with at most one after any tap.

The order inside the handler deserves care. notifyDataSetChanged only asks the list for a new layout, which comes later, so the icon still carries the tapped index while the listener runs. Calling the listener after the flags have changed means it never reads the previous choice. I write both facts into the comments, since a listener author will depend on them.

The list object is shared with the screen, because the constructor stores the reference. If a screen shortens it to one record and a tap lands on an old row tagged 2 before the redraw, indexing with the tag would throw. The handler returns early when the position is not below the list size. It returns early as well when the listener has just been set to null and the old rows are still on display.

Turning the listener off has a trap in recycled rows. A reused row keeps the handler from an earlier bind, so the binding must remove it when clickListener is null. On Android, setOnClickListener(null) leaves the view clickable, and a clickable icon would swallow the tap instead of letting it reach the row. So I also call setClickable(false), but only when hasOnClickListeners reports a handler. An icon that never had one is not touched, and that is the case for every screen that does not opt in.

For those screens nothing else moves either: the constructor keeps its parameters, clearChecked still resets the flags without my adding a notification to it, and getItem is left as it is. For a screen that does opt in, a tap on the icon no longer counts as a tap on the row, so it has to do its work in onEntryClick as well as in its row handler. That row taps beside the icon still arrive once the icon is clickable should be checked on a device, since it depends on the row layout.

Tests should pin down the choice first: setCheckedPosition on a list with two flags set leaves exactly one, an outside position leaves none, and getCheckedPosition follows a flag set directly on a record. Then the row: with a listener, performing a click on the bound icon checks the record before onEntryClick runs, and a second click clears it. Finally, a row bound with a listener and bound again after it is set to null should have no click handler and not be clickable, and a row bound without one should have no handler at all.

@@ -1,9 +1,11 @@
 /*
  * Shows earlier price records, each with a date, quantity, original and discounted prices, and a
  * check icon drawn from the record's isChecked flag. Prices appear only when displayMode is 1 and
- * are masked as *** otherwise. Taps on the check icon go through handleItemClick to a
- * HistoryPriceClickListener with the icon view, whose tag holds the row index. clearChecked resets
- * the flag on every record.
+ * are masked as *** otherwise. Once a HistoryPriceClickListener is set, the check icons work as a
+ * single choice: a tap checks that record and unchecks the others, or unchecks it when it was
+ * already checked. The listener is then called with the icon view, whose tag holds the row index.
+ * Without a listener the adapter attaches no tap handler to the icons. clearChecked resets the flag
+ * on every record.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 public class HistoryPriceAdapter extends BaseAdapter {
 
     /**
-     * Receives the check icon itself. getView tags that icon with its row index.
+     * Receives the check icon itself. getView tags that icon with its row index. The call comes
+     * after the flags have changed, so getCheckedPosition and getCheckedItem already give the new
+     * choice.
      */
     public interface HistoryPriceClickListener {
         /**
@@ -49,10 +54,27 @@
     }
 
     /**
-     * Passes the holder's icon rather than the clicked view. Both are the same view, because the
-     * handler is attached to that icon.
-     */
-    private void handleItemClick(HistoryPriceViewHolder viewHolder, View view) {
+     * Turns on check icon taps and sets their receiver. Null turns them off again, so that a tap on
+     * the icon goes to the row.
+     */
+    public void setHistoryPriceClickListener(HistoryPriceClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the tapped record, or takes it back when that record is already checked,
+     * and then passes the icon on. The redraw comes with the next layout, so the icon still carries
+     * the tapped row's index while the listener runs.
+     */
+    private void handleItemClick(HistoryPriceViewHolder viewHolder) {
+        int position = (Integer) viewHolder.checkIcon.getTag();
+        // The screen shares historyList and can shorten it before the rows are drawn again.
+        if (clickListener == null || position >= historyList.size()) {
+            return;
+        }
+        boolean wasChecked = historyList.get(position).isChecked;
+        setCheckedPosition(wasChecked ? AdapterView.INVALID_POSITION : position);
         clickListener.onEntryClick(viewHolder.checkIcon);
     }
 
@@ -72,6 +94,40 @@
         for (HistoryPrice item : historyList) {
             item.isChecked = false;
         }
+    }
+
+    /**
+     * Checks one record, unchecks all others and redraws. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, leaves nothing checked.
+     */
+    public void setCheckedPosition(int position) {
+        clearChecked();
+        if (position >= 0 && position < historyList.size()) {
+            historyList.get(position).isChecked = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the flags on the records, so a choice made by the screen itself counts as well.
+     *
+     * @return the index of the first checked record, or AdapterView.INVALID_POSITION if there is none
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the first checked record, or null if there is none
+     */
+    public HistoryPrice getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : historyList.get(position);
     }
 
     @Override
@@ -132,7 +188,12 @@
         holder.checkIcon.setTag(position);
         HistoryPriceViewHolder viewHolder = holder;
         if (clickListener != null) {
-            holder.checkIcon.setOnClickListener(view -> handleItemClick(viewHolder, view));
+            holder.checkIcon.setOnClickListener(view -> handleItemClick(viewHolder));
+        } else if (holder.checkIcon.hasOnClickListeners()) {
+            // A recycled row can still hold a handler. Removing it leaves the icon clickable, which
+            // would keep the tap from the row, so that is reset too.
+            holder.checkIcon.setOnClickListener(null);
+            holder.checkIcon.setClickable(false);
         }
         return convertView;
     }
